The progress spinner does not follow the work it stands for. When two requests go out under it, the first reply takes it away while the other is still running. When a request is unsubscribed before its reply, nothing closes the spinner, and it can outlive the screen that hosts it. It should stay until every request sent while it was showing has been answered or unsubscribed, and should close when its screen is destroyed. Reporting checked shuttle tickets should neither keep it up nor close it. Existing callers should need no changes.

The spinner is a single field, `progressDialog`, and each request copies it into a local called `dialog` as it goes out. When the reply comes, the listener closes the spinner if that copy is still the current one. So the spinner's life hangs on one event, the first reply of any request that saw it. The comment on `showProcessDialog` says as much: it stays until the reply of the next request arrives.

The first fault shows with two overlapping requests. Say a screen shows the spinner, then sends A and B. Both copy the same dialog. A replies first, `dialog == progressDialog` holds, and the spinner closes while B is still out. When B replies the field is already null, so its comparison fails and nothing happens. The user sees a screen that looks finished while half of its data is missing.

With a count the same input behaves as wanted. The spinner starts at zero waiting requests, A takes it to 1 and B to 2. A's reply brings it to 1 and the spinner stays. B's reply brings it to 0 and it closes. If B replies first the numbers are the same, so the order of the replies stops mattering. A single request goes from 1 to 0 and closes the spinner on its reply, just as it does now.

The second fault is unsubscribing. The subscription action added in `request` only calls `request.cancel()`, and Volley drops the reply of a cancelled request, so the listener that would close the spinner is probably never called. With one request sent and then unsubscribed, `progressDialog` stays set and the dialog stays on screen until somebody else shows or dismisses one. The data managers do call `dismissProcessDialog`, but the spinner should not depend on every path remembering that.

The third fault is the host screen. This helper is a singleton, and the dialog it keeps was built with an Activity. If the screen is destroyed while a request is out, the window is torn down under the dialog and the field goes on referring to the dead screen. The catch for `IllegalArgumentException` in `closeDialog` already admits that this happens. It hides the symptom at dismissal but does nothing about the time before.

So I want two small pieces: a `Spinner` that owns the dialog, its screen and the count, and a `SpinnerClaim` that stands for one request's share in it. A bare counter beside the field would not do. A reply to a request sent under an old spinner would then lower the count of the new one. With the count living in the spinner object, a late release reaches the old object, and the `spinner == this` test keeps it from closing its successor.

A claim can be ended twice. The reply ends it, and then `onCompleted` normally leads to unsubscription, which ends it again. It can also be ended by the unsubscription alone. A flag makes only the first one count, otherwise the waiting number would drop below what is really outstanding. A token refresh that replays the request to the listener is still caught by the existing `delivered` check before the claim is reached.

Threads need care, because a request may be subscribed away from the main thread while dialogs belong to it. I would rather keep all the spinner state on the main thread than lock it, so starting and ending a claim both go through `runOnMain`. That leaves one race: a start posted from a background thread can be overtaken by an end that runs directly on the main thread. The start therefore looks at the same flag and does nothing if the claim has already ended.

This also settles a smaller wrinkle. When the spinner is requested from a background thread, its display is posted, and a request subscribed on that thread right afterwards reads `progressDialog` before it has been set. With the claim posted as well, it queues behind the display and finds the spinner. The field no longer has to be volatile, since only the main thread reads or writes it.

The claim's subscription goes onto the subscriber before the request object is built. If building it throws, the error should end the subscription in the usual way, and the claim with it, so a request that never leaves cannot pin the spinner. A subscriber that is already unsubscribed ends its claim at once, and the start then finds the flag set. In the listener the claim ends where the dialog was closed before, ahead of delivery, so an observer still gets its result after the spinner has been dealt with.

For the screen, the spinner can register as activity lifecycle callbacks with the screen's application while it is up and unregister when it closes. The destroyed callback runs before the window is torn down, so the dialog is dismissed cleanly. I prefer this to asking each screen to dismiss in its own teardown, which every new screen would have to remember. Only `onActivityDestroyed` does anything, and it compares by identity, so another activity going away has no effect. It needs platform level 14, which the app probably already requires but should be checked.

Counting has a cost: a request unrelated to the screen would now keep the spinner up longer, where before it could close it too early. The clear case is `checkShuttleTicket`, which `ShuttleTicketUploader` calls and which is probably background reporting. Neither effect is right for it, so it goes out without claiming the spinner. I keep that choice private and leave every other call claiming as before. The public `request` methods keep their signatures, and the step that parses a reply into a class moves to a small function so both routes share it.

Some things I leave alone on purpose. A second request sent only after the first has replied finds the spinner gone, as it does today; holding it open would mean guessing at what the observer is about to do. A spinner with no request under it still waits for `dismissProcessDialog`, another spinner or the end of its screen. An explicit dismissal closes it whatever the count says, and later releases find that it is no longer current.

Tests should pin down the cases that differ. Two requests under one spinner: it is still showing after the first reply and gone after the second. One request unsubscribed before its reply: it is gone. A spinner replaced while a request is out: the old request's reply leaves the new one showing. The host screen destroyed: it is gone, and a later reply does no harm. A ticket report answered while a spinner is up: it stays. Starting a claim off the main thread and ending it on the main thread before the queue runs deserves its own case.

@@ -1,7 +1,9 @@
 package cn.com.calvelor.www.data.remote;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -86,6 +88,9 @@
  * "data" at the top level with "code" 0 and the envelope's "msg" beside them (an array "data"
  * arrives as "list"), which is the shape the DataResponse classes read. A non-zero code becomes
  * an ApiException with the server's code and message, a network failure an IOException.
+ *
+ * A spinner shown with showProcessDialog belongs to the requests that go out while it is up: it
+ * closes when the last of them has ended, or together with its screen.
  */
 @Singleton
 public class RetrofitHelper {
@@ -95,7 +100,8 @@
     private Context context;
     private Gson gson = new Gson();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private volatile ServiceProgressDialog progressDialog;
+    // The spinner that is up, if any; touched on the main thread only.
+    private Spinner spinner;
 
     @Inject
     public RetrofitHelper(@ContextLife Context context) {
@@ -114,8 +120,9 @@
     }
 
     /**
-     * Shows the spinner over the given screen until the reply of the next request arrives or
-     * dismissProcessDialog is called. Only an Activity can host it.
+     * Shows the spinner over the given screen, in place of one that is already up. It closes when
+     * every request that went out while it was showing has been answered or unsubscribed, when the
+     * screen is destroyed, or when dismissProcessDialog is called. Only an Activity can host it.
      */
     public void showProcessDialog(final Context context) {
         runOnMain(new Runnable() {
@@ -123,8 +130,8 @@
             public void run() {
                 closeDialog();
                 if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                    progressDialog = new ServiceProgressDialog(context);
-                    progressDialog.show();
+                    spinner = new Spinner((Activity) context);
+                    spinner.open();
                 }
             }
         });
@@ -140,15 +147,127 @@
     }
 
     private void closeDialog() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
+        if (spinner != null) {
+            Spinner closing = spinner;
+            spinner = null;
+            closing.close();
+        }
+    }
+
+    /**
+     * The dialog over one screen, with the number of requests it waits for. While it is up it
+     * watches its screen, so that it never outlives it. Used on the main thread only.
+     */
+    private class Spinner implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity screen;
+        private final ServiceProgressDialog dialog;
+        private int waiting;
+
+        Spinner(Activity screen) {
+            this.screen = screen;
+            this.dialog = new ServiceProgressDialog(screen);
+        }
+
+        void open() {
+            screen.getApplication().registerActivityLifecycleCallbacks(this);
+            dialog.show();
+        }
+
+        void close() {
+            screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dialog.isShowing()) {
                 try {
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                 } catch (IllegalArgumentException e) {
                     // the window is already gone with its activity
                 }
             }
-            progressDialog = null;
+        }
+
+        void hold() {
+            waiting++;
+        }
+
+        /**
+         * One request less to wait for. A spinner that was closed or replaced in the meantime
+         * leaves the current one alone.
+         */
+        void release() {
+            waiting--;
+            if (waiting == 0 && spinner == this) {
+                closeDialog();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen && spinner == this) {
+                closeDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
+     * The share one request has in the spinner that is up when it goes out. It may be started and
+     * ended from any thread, and ended more than once: only the first end counts.
+     */
+    private class SpinnerClaim {
+
+        private Spinner claimed;
+        private boolean ended;
+
+        void start() {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // An end on the main thread can overtake a start posted from another one.
+                    if (!ended && spinner != null) {
+                        claimed = spinner;
+                        claimed.hold();
+                    }
+                }
+            });
+        }
+
+        void end() {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (ended) {
+                        return;
+                    }
+                    ended = true;
+                    if (claimed != null) {
+                        claimed.release();
+                        claimed = null;
+                    }
+                }
+            });
         }
     }
 
@@ -164,14 +283,31 @@
     // transport
 
     /**
-     * Sends one request and emits the flat reply once. Unsubscribing cancels the request.
-     */
-    public Observable<JSONObject> request(final NormenexRequestInfo info) {
+     * Sends one request and emits the flat reply once. Unsubscribing cancels the request. A
+     * spinner that is up when the request goes out waits for it to end.
+     */
+    public Observable<JSONObject> request(NormenexRequestInfo info) {
+        return send(info, true);
+    }
+
+    /**
+     * Sends one request; without underSpinner it neither keeps the spinner up nor closes it.
+     */
+    private Observable<JSONObject> send(final NormenexRequestInfo info, final boolean underSpinner) {
         return Observable.create(new Observable.OnSubscribe<JSONObject>() {
             @Override
             public void call(final Subscriber<? super JSONObject> subscriber) {
-                // The spinner showing when the request goes out closes with its reply.
-                final ServiceProgressDialog dialog = progressDialog;
+                // Ended by the reply or, when none will come any more, by the unsubscription.
+                final SpinnerClaim claim = new SpinnerClaim();
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        claim.end();
+                    }
+                }));
+                if (underSpinner) {
+                    claim.start();
+                }
                 final NormenexRequest request = new NormenexRequest(context, info, new NormenexRequestListener<JSONObject>() {
                     private boolean delivered;
 
@@ -183,9 +319,7 @@
                             return;
                         }
                         delivered = true;
-                        if (dialog != null && dialog == progressDialog) {
-                            closeDialog();
-                        }
+                        claim.end();
                         if (subscriber.isUnsubscribed()) {
                             return;
                         }
@@ -224,12 +358,16 @@
      * Sends one request and parses the flat reply into the given class.
      */
     public <T> Observable<T> request(NormenexRequestInfo info, final Class<T> type) {
-        return request(info).map(new Func1<JSONObject, T>() {
+        return request(info).map(parser(type));
+    }
+
+    private <T> Func1<JSONObject, T> parser(final Class<T> type) {
+        return new Func1<JSONObject, T>() {
             @Override
             public T call(JSONObject json) {
                 return parse(json, type);
             }
-        });
+        };
     }
 
     /**
@@ -438,7 +576,9 @@
                 ticketIds.add(ticket.getTicketId());
             }
         }
-        return request(new unnamed.CheckShuttleTicketRequest(ticketIds), DataResponse.class);
+        // Background reporting: no screen waits for it, so it leaves the spinner alone.
+        return send(new unnamed.CheckShuttleTicketRequest(ticketIds), false)
+                .map(parser(DataResponse.class));
     }
 
     // ------------------------------------------------------------------------------------------
